The three folder types are recorded twice in IndiaTypeProvider: once for get and once more, by hand, for getContainer. Nothing ties the two together. A folder type added in only one spot makes get and getContainer disagree, and that shows only at run time, as an exception or as a different class. Adding a folder type should take a single registration that serves both lookups, and the compiler should reject a folder class that is not a ContainerAtom. Every type must still yield the same class or the same exception as it does today.

The class answers two questions about an AtomType. get wants the class for any element, and getContainer wants the class for a folder, typed as a ContainerAtom subclass. Today the first answer comes from the static map typeToClass, and the second comes from a switch inside getContainer. The switch never looks at the map, and its own comment says so: its three cases repeat the first three map entries and must be kept in step with them.

That comment describes a rule that only a careful reader enforces. CONTAINER, SIMPLE_FOLDER and ReadFWInfo each stand in the static block and again as a case label, with the class literal written out both times. The file's header repeats the warning that a new folder type must be added to both. When a file has to explain twice that two lists must match, I would rather have one list.

The failure is easy to picture. Suppose someone adds a fourth folder type to the map and forgets the switch. get returns the new class and everything looks finished, but getContainer falls into the default branch and throws IllegalStateException, with a text that blames the class for not extending ContainerAtom. That text points the wrong way, because the class may well extend it and only the case label is missing.

The opposite slip is just as possible. With a new case in the switch but no map entry, getContainer works and get throws NotImplementedException. The quietest variant is changing the class for an existing folder type in one spot only, because then neither method throws and they simply hand out different classes. Both methods have callers elsewhere: the folder content reader and the variable reset code use getContainer, while the absolute-path access and the general utility use get. Such a mismatch would therefore probably surface far from its cause.

My first thought is to drop the switch and let getContainer read typeToClass, narrowing the result with asSubclass. It is the shortest route, but it changes what counts as a folder. The test would become whether the registered class happens to extend ContainerAtom, and some value or tactic class may do so. Such a type gets IllegalStateException from getContainer today and would suddenly get a class. It would also move the type check from compile time to run time.

So folder types need to be marked as folders explicitly, and a map of their own does that. I give folderTypeToClass the value type Class<? extends ContainerAtom>. Putting in a class that does not extend ContainerAtom then fails to compile at the registration itself, which keeps the guarantee that the return statements of the switch give now. getContainer can return the value straight from the map without a cast.

The next question is how get sees those entries. I could write each folder type into both maps, perhaps through a small helper, but a later put into typeToClass could still override one side and bring the drift back. Instead, each folder type stands only in folderTypeToClass, and getClass asks that map first and typeToClass second. If somebody registers a type in both by mistake, the folder entry wins in get as well as in getContainer, so the two methods still agree.

The null type needs care. A switch on a null enum value throws NullPointerException before any case is reached, and the Javadoc of getContainer states this. HashMap.get(null) simply returns null, so a plain lookup would turn that case into IllegalStateException. I do not want to alter which exception a caller receives in a change about registration, so getContainer calls Objects.requireNonNull on the type before the lookup. That needs one more import from java.util.

For get, a null type goes the other way and needs nothing extra. getClass currently asks a HashMap, finds no entry and returns null, after which get throws NotImplementedException. With two HashMaps, both lookups return null for a null key and the result is the same. A type that is registered nowhere takes the identical path, so getClass keeps its contract of returning null instead of throwing.

Some concrete values help me check this. For CONTAINER, getContainer returns ContainerAtom.class from its first case today, and get returns ContainerAtom.class from the map. Afterwards both read the same entry in folderTypeToClass and return ContainerAtom.class again. For BOOLEAN, get returns BooleanValue.class now and still does, because the folder map has no entry and typeToClass is asked next. getContainer throws IllegalStateException for a folder node of that type before and after, with the message text unchanged.

Now the fourth folder type again. Under the present lines, one put into typeToClass satisfies get and leaves getContainer throwing. Under the new lines, one put into folderTypeToClass makes both methods return the new class. Putting it into typeToClass by mistake still leaves getContainer throwing, and I cannot rule that out without guessing which classes are folders. The comments on the two maps therefore say which one a folder type belongs in, and the typed map makes the right choice visible.

Initialisation order deserves a quick check, because static fields and static blocks run in textual order. Both maps are declared before the static block that fills them, so neither is null when the puts run. They are written only there and read afterwards, so the new map can be shared between threads in the same way as the existing one. I stay with HashMap for it, since an EnumMap next to a HashMap would raise a question that has nothing to do with this problem.

Several comments become false once the switch is gone, and correcting them is part of the work. The header describes the switch and the double entry. The comment on typeToClass says a type missing there makes get throw, which no longer holds for folder types. The Javadoc of getContainer explains the null case through the enum switch, and the remark inside get speaks of registration in the typeToClass map alone. Each should describe the two maps as they will stand, or the next maintainer will follow an instruction that no longer applies.

A test should pin the agreement itself more than the individual literals. For each of the three folder types, get and getContainer should return the same class for a folder node, and that class should be the one expected today. For BOOLEAN, get should return BooleanValue.class and getContainer should throw IllegalStateException. For a node whose type is null, getContainer should throw NullPointerException and get should throw NotImplementedException. That last pair matters most, because it is what a careless move from a switch to a map would change.

@@ -1,9 +1,9 @@
 /*
- * Maps each AtomType to the class used when fetching atoms of that type. get reads the static map
- * filled in the static initializer and throws NotImplementedException for any type not registered
- * there. getContainer covers only the three folder types through its own switch and throws
- * IllegalStateException for the rest. A new folder type must therefore be added both to the map
- * and to the switch.
+ * Maps each AtomType to the class used when fetching atoms of that type. The types are registered
+ * in the static initializer in two maps, one for folder types and one for all other types. get
+ * searches both maps and throws NotImplementedException for any type registered in neither.
+ * getContainer reads only the folder map and throws IllegalStateException for the rest. A new
+ * folder type is therefore added once, to the folder map, and both methods know it from there.
  */
 package com.ixtatia.ib.india.access.internal;
 
@@ -38,21 +38,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.NotImplementedException;
 
 public final class IndiaTypeProvider {
 
 	/**
-	 * Filled once in the static block and only read afterwards. A type missing here makes get
-	 * throw and makes getClass return null.
+	 * The folder types, and the only place where they are registered. The value type makes the
+	 * compiler reject a folder class that does not extend ContainerAtom. A type missing here makes
+	 * getContainer throw. Filled once in the static block and only read afterwards.
+	 */
+	private static final Map<AtomType, Class<? extends ContainerAtom>> folderTypeToClass = new HashMap<>();
+
+	/**
+	 * All types that are not folders, even if their class should happen to extend ContainerAtom.
+	 * Filled once in the static block and only read afterwards. A type missing both here and in
+	 * folderTypeToClass makes get throw and makes getClass return null.
 	 */
 	private static final Map<AtomType, Class<?>> typeToClass = new HashMap<>();
 
 	static {
-		typeToClass.put(AtomType.CONTAINER, ContainerAtom.class);
-		typeToClass.put(AtomType.SIMPLE_FOLDER, SimpleInternalFolder.class);
-		typeToClass.put(AtomType.ReadFWInfo, ReadFWInfo.class);
+		// Folders, served by get and getContainer alike
+		folderTypeToClass.put(AtomType.CONTAINER, ContainerAtom.class);
+		folderTypeToClass.put(AtomType.SIMPLE_FOLDER, SimpleInternalFolder.class);
+		folderTypeToClass.put(AtomType.ReadFWInfo, ReadFWInfo.class);
 
 		typeToClass.put(AtomType.BOOLEAN, BooleanValue.class);
 		typeToClass.put(AtomType.ENUMERATION, EnumerationVariable.class);
@@ -95,38 +105,43 @@
 		Class<?> clazz = getClass(type);
 
 		if (clazz == null) {
-			// - throw exception if class is not registered in the typeToClass map
+			// - throw exception if class is registered neither as folder nor in the typeToClass map
 			throw new NotImplementedException("Not implemented yet! Add class for AtomType: " + type);
 		}
 		return clazz;
 	}
 
 	/**
-	 * Returning ReadFWInfo.class under this signature compiles only because that class extends
-	 * ContainerAtom. A null type makes the enum switch throw NullPointerException before any case
-	 * is reached.
+	 * For example, SIMPLE_FOLDER yields SimpleInternalFolder.class, the same class that get
+	 * returns for it. Only types registered in folderTypeToClass count as folders; any other type
+	 * ends in IllegalStateException, whatever its class extends. A null type ends in
+	 * NullPointerException.
 	 */
 	public static Class<? extends ContainerAtom> getContainer(IndiaFolder node) {
 		AtomType type = node.getType();
 
-		// The switch does not consult typeToClass; its three cases repeat the first three map
-		// entries and must be kept in step with them.
-		switch (type) {
-		case CONTAINER:
-			return ContainerAtom.class;
-		case SIMPLE_FOLDER:
-			return SimpleInternalFolder.class;
-		case ReadFWInfo:
-			return ReadFWInfo.class;
-		default:
+		// HashMap accepts a null key and would merely find no entry, so a null type is
+		// rejected before the lookup.
+		Objects.requireNonNull(type);
+		Class<? extends ContainerAtom> clazz = folderTypeToClass.get(type);
+
+		if (clazz == null) {
 			throw new IllegalStateException("Class for IndiaFolder should be extension of ContainerAtom: " + node);
 		}
+		return clazz;
 	}
 
 	/**
-	 * Package-private raw lookup that returns null for unregistered types instead of throwing.
+	 * Package-private raw lookup over both maps that returns null for unregistered types instead
+	 * of throwing. The folder map is asked first, so that get and getContainer agree on every
+	 * folder type.
 	 */
 	static Class<?> getClass(AtomType type) {
+		Class<?> folderClass = folderTypeToClass.get(type);
+
+		if (folderClass != null) {
+			return folderClass;
+		}
 		return typeToClass.get(type);
 	}
 
